A layer can only be drawn. Nothing reports where its image lands relative to the frame's anchor. Hit tests, culling and frame bounds therefore have to repeat the mirror and quarter-turn arithmetic themselves, and they drift from what is drawn. Layers should be able to report the rectangle they would cover for a given mirror and scale. They should also tell callers when they would draw nothing.

Today `drawScaled` does two things inline. It resolves the sprite set from the static `current` array and rejects anything that would draw nothing: a missing array, a set id out of range, an empty slot, or a module past the set's frame count. It then works out where the image goes. The placement is `this.x * scaleX`. When `mirror` is set, the offset is flipped around the anchor by `-left - w * scaleX`, where `w` is the frame height instead of the width for an odd quarter turn. None of this is exposed. The class has no way to answer "what area does this layer occupy" without drawing. Any code that wants a frame's extent would have to duplicate the transform logic and the rejection rules.

I want a query that uses exactly the same rules as drawing. So I pull the lookup and rejection into a private `resolveSet` that returns null when nothing would be drawn. `drawScaled` then uses it and returns early on null, which keeps its behaviour the same. The new public `getBounds(mirror, scaleX, scaleY, out)` uses it too. I fill a caller-supplied `float[4]` with left, top, width and height, and return a boolean. That way a missing module is distinguishable from a genuine empty rectangle, and no object is allocated per layer per frame. I leave `out` untouched when it returns false. Another option would be to have `drawScaled` record its last placement in fields. That would tie bounds to a prior draw and to the shared `current` at that moment, so a pure query is cleaner.

The width along x follows the code's existing rule: an odd quarter turn lays the image's height along x. By the same reasoning the frame's width then lies along y, so both are swapped together. The mirror rewrite of `t` negates the quarter turns modulo 4, which keeps their parity. Computing the swap from the stored `transform` therefore matches what drawing uses. The angle and rotation pivot are deliberately ignored: the rectangle is the unrotated placement, and the doc comment says so. Because the query reads `current` just as drawing does, `prepare` must have been called with the right sets first, as every drawer already does.

Take x 10, y 5, a 30 by 20 module, transform 0 and scale 1. Unmirrored, `getBounds` gives left 10, top 5, width 30, height 20. Mirrored, it gives left -40, top 5, width 30, height 20. This matches the existing comment that the span 10 to 40 moves to -40 to -10. With transform 1 and mirror, width becomes 20 and height 30, and left is -10 - 20 = -30. A module id at or past `getFrameCount()` returns false, exactly where drawing returns without drawing.

Tests should pin these cases down: the mirrored and unmirrored spans, the swap for odd transforms, and false for a null `current`, a negative or too-large set id, and an out-of-range module. They should also check that drawing still skips exactly the layers for which `getBounds` returns false. Existing callers only use `read`, `prepare`, the draw methods and `Layer` as a map key, so nothing they rely on changes.

@@ -57,6 +57,43 @@
         this.id = id;
     }
 
+    /**
+     * The rectangle the module covers when drawn with the same mirror and scales, given from the
+     * anchor as left, top, width and height in out. Rotation by angle is not taken into account.
+     * Returns false, leaving out untouched, when the layer would draw nothing.
+     */
+    public boolean getBounds(boolean mirror, float scaleX, float scaleY, float[] out) {
+        Sprite set = resolveSet();
+        if (set == null) {
+            return false;
+        }
+        // an odd quarter turn lays the image's height along x and its width along y
+        boolean turned = (this.transform & 1) != 0;
+        int w = turned ? set.getFrameHeight(this.moduleId) : set.getFrameWidth(this.moduleId);
+        int h = turned ? set.getFrameWidth(this.moduleId) : set.getFrameHeight(this.moduleId);
+        float left = this.x * scaleX;
+        if (mirror) {
+            left = -left - w * scaleX;
+        }
+        out[0] = left;
+        out[1] = this.y * scaleY;
+        out[2] = w * scaleX;
+        out[3] = h * scaleY;
+        return true;
+    }
+
+    /**
+     * The current sprite set holding this layer's module, or null when the layer would draw nothing:
+     * a missing array, a set id out of range, an empty slot, or a module past the set's frames.
+     */
+    private Sprite resolveSet() {
+        Sprite set = current == null || this.id < 0 || this.id >= current.length ? null : current[this.id];
+        if (set == null || this.moduleId < 0 || this.moduleId >= set.getFrameCount()) {
+            return null;
+        }
+        return set;
+    }
+
     public void draw(Canvas canvas, int x, int y, boolean mirror, float scaleX, float scaleY, byte opacity) {
         drawScaled(canvas, x, y, mirror, scaleX, scaleY, 0.0f, 0.0f, 0.0f, opacity);
     }
@@ -67,10 +104,8 @@
      */
     public void drawScaled(Canvas canvas, int x, int y, boolean mirror, float scaleX, float scaleY, float angle, float rotX,
             float rotY, byte opacity) {
-        // A missing array, a set id out of range, an empty slot, or a module past the set's
-        // frames, draws nothing.
-        Sprite set = current == null || this.id < 0 || this.id >= current.length ? null : current[this.id];
-        if (set == null || this.moduleId < 0 || this.moduleId >= set.getFrameCount()) {
+        Sprite set = resolveSet();
+        if (set == null) {
             return;
         }
         int t = this.transform;
